A tab stop's visual-to-logical run order is stored exactly as it is read, with no check that it makes sense. With a runCount of 3, an order such as 0, 0, 1 or 5, 1, 2 is accepted silently and passed on into the TabUnit, where it can map runs wrongly or point past the runs that exist. Callers that want to catch corrupt tab data early should be able to ask for a strict read. A strict read treats an order that does not name every run exactly once as a failed read. Existing callers must keep today's lenient behaviour.

Right now `read` fills a fresh `visualToLogicalData` array with `runCount` values. It checks only `oops[0]` after each `read8_16` and gives up on the first failed read. Once the loop finishes, it assigns the array to `visualToLogical` and returns `oops[0]`, which is false. Nothing checks the values. An entry can be negative, at or above `runCount`, or repeated, and the builder still reports success. `toTabUnit` then hands that array straight to `tabUnit.setVisualToLogical`. A visual-to-logical order only means something when it is a permutation of the run indexes 0 to runCount - 1, and that property is never enforced.

I want to make the check optional and leave the present behaviour as the default. EPFPageFactory creates builders with `new TabUnitBuilder()` and stores the result of `read` in its error flag. If the default became strict, files that load today could start to fail. So I am adding a `TabUnitBuilder(boolean strict)` constructor and an explicit no-argument constructor that delegates with `false`. Every existing `new TabUnitBuilder()` keeps compiling and behaves exactly as before. The flag is a final field, and `isStrict()` lets code that holds a builder ask which mode it was built in.

I am putting the check in `read` rather than in `toTabUnit`. `read` already reports bad input by returning true, and the factory already routes that value into its error handling. A strict rejection therefore needs no new protocol: it looks the same as a truncated record. Throwing from `read` would break that boolean contract. Checking in `toTabUnit` would surface the problem later, after the builder has already been queued as a tag listener.

The check is a private static `isPermutation(short[] order)`. It keeps a `boolean` array of the same length, and each entry must lie between 0 and `order.length - 1` and must not have been seen before. Because the array length is `runCount`, this tests exactly that every run appears once. In strict mode, `read` returns true when the check fails, and it does so before the assignment. The existing rule that `visualToLogical` is replaced only after a complete read therefore extends to a rejected order too. I am rewording that comment, and the class header, to say so.

Here are two examples with runCount 3. If the values read are 2, 0, 1, both modes store {2, 0, 1} and return false. If the values are 0, 0, 1, the lenient builder stores {0, 0, 1} and returns false, the same as today. The strict builder sees index 0 twice, returns true, and leaves `visualToLogical` as it was, which is null on a fresh builder. A value of 5 with runCount 3 falls outside the range, so strict mode rejects it.

There are some edge cases. With runCount 0 the array is empty, and the check trivially succeeds, so an empty order is still fine in both modes. The earlier fields (`alignment`, `position`, `alignRunIndex`, `alignCharIndex`, `runCount`) have already been overwritten by the time the order is checked. A strict rejection leaves them updated, just as a read that fails partway through the order does now. I am not trying to roll those fields back, because the failed-read path has never done that either. A negative `runCount` still fails at the array allocation, as before, and I am not touching that here.

Outside the new constructors, getter, field and helper, and the strict check in `read`, nothing else has to change. `toTabUnit`, the getters and `printInfo` behave as they do now. The reads happen in the same order, and a successful read in either mode returns false.

A test should build a strict and a lenient builder against readers that yield the same records. It should check that a valid permutation is accepted and stored by both. It should check that a duplicate entry and an out-of-range entry make only the strict builder return true. In those cases `getVisualToLogical()` should still return the previous array, null on a fresh builder. It should also check that runCount 0 succeeds in strict mode with an empty array, and that `isStrict()` reports the mode each builder was created with.

@@ -2,8 +2,9 @@
  * Reads one tab stop from a TSLVReader: its alignment, its position, the run and character index
  * it aligns on, and a visual-to-logical run order. toTabUnit converts it into a model TabUnit
  * together with its paragraph elements. read stops at the first failed read and returns true; on
- * success it returns false. toTabUnit walks the paragraphElements vector in order, and each
- * element must be a ParagraphElementBuilder.
+ * success it returns false. A builder created in strict mode also returns true when the run order
+ * is not a permutation of 0 to runCount - 1. toTabUnit walks the paragraphElements vector in
+ * order, and each element must be a ParagraphElementBuilder.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -16,6 +17,29 @@
 import java.util.Vector;
 
 class TabUnitBuilder {
+
+	/**
+	 * Creates a builder that accepts any run order it reads.
+	 */
+	TabUnitBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder.
+	 * @param strict when true, read rejects a run order that is not a permutation of the runs
+	 */
+	TabUnitBuilder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Gets strict
+	 * @return boolean
+	 */
+	boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Gets alignCharIndex
@@ -152,12 +176,32 @@
 			// readu8
 			visualToLogicalData[index] = readValue;
 		}
-		// The field is replaced only after every entry has been read, so a failure partway through
-		// leaves the previous array in place.
+		// In strict mode the order must name every run exactly once; otherwise the read fails.
+		if (strict && !isPermutation(visualToLogicalData))
+			return true;
+		// The field is replaced only after every entry has been read and, in strict mode, checked,
+		// so a failure partway through or a rejected order leaves the previous array in place.
 		visualToLogical = visualToLogicalData;
 
 		return oops[0];
 	    }
+
+	/**
+	 * Checks that every entry of order lies between 0 and order.length - 1 and that no entry
+	 * appears twice, so the array maps each visual run to exactly one logical run.
+	 * @return true if order is a permutation
+	 */
+	private static boolean isPermutation(short[] order) {
+		boolean seen[] = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			short value = order[i];
+			if (value < 0 || value >= order.length || seen[value])
+				return false;
+			seen[value] = true;
+		}
+		return true;
+	}
+
 	// print
 
 	void printInfo() {
@@ -188,6 +232,11 @@
 	private short[] visualToLogical = null;
 
 	/**
+	 * When true, read rejects a visual-to-logical order that is not a permutation of the runs.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Starts empty; toTabUnit reads from it, and getParagraphElements returns this same vector.
 	 */
 	private Vector paragraphElements = new Vector();
